When a renderer process ends, a subclass of RenderGoneWebViewClient only gets control before the dead WebView is detached and destroyed. Any subclass that wants to show a fresh view in the same place has to work out the parent, child position and layout parameters itself, and insert the new view while the old one is still there. Please let subclasses act once the release is done, with an easy way to put a replacement where the WebView was. A failure in that step must not escape the handler, and existing subclasses and direct callers should behave as they do now.

Today onRenderProcessGone logs the event, calls onRecoveryAttempt, and then calls releaseWebView in the finally block. After that it returns true, so the only moment a subclass gets is the one before the release. At that moment the dead WebView still sits in its parent and has not been destroyed. Once it is gone, nothing tells the subclass that the place is free, or where that place was.

That order suits cleanup, such as dropping a reference to the WebView, but it is awkward for rebuilding. A subclass can read view.parent, indexOfChild and view.layoutParams inside onRecoveryAttempt and add a new view there, but then the old and the new view share the container until the release runs. Each subclass that wants this also has to repeat the same lookup. The handler already holds the view at the right time, so it is the natural owner of that knowledge.

I therefore add a second hook, onWebViewReleased, which runs after the finally block. It receives the crashed flag and a ReleasedSlot, whose place function puts a replacement into the old position. Moving onRecoveryAttempt behind the release is not an option, because its contract is to receive a WebView that is not yet released, and existing overrides may depend on that. Passing the WebView to the new hook would be a mistake too, since the view must not be used again after it is destroyed. The slot exposes only the one operation that still makes sense.

The slot has to be captured before onRecoveryAttempt runs, because an override might detach the view itself, and the parent would then be lost. I wrap the capture in runCatching and fall back to null, so that a problem while reading the position cannot prevent the release. The slot is also null when the WebView has no ViewGroup parent. The hook still runs in that case, because a subclass may want to react even though there is no place to fill.

Take a container with three children and the WebView at index 1. With the present lines, the WebView is removed, two children remain, and the old index is lost unless the subclass saved it. A replacement appended afterwards lands at index 2, behind its former neighbour. With the new lines, the slot holds index 1, and place calls addView with the smaller of 1 and the child count 2. The replacement goes in at index 1 with the WebView's layout parameters.

The container can also shrink between the capture and the call to place. If the WebView was at index 2 and the container is empty by the time place runs, passing 2 to addView would fail with an index error. The cap on childCount turns that into 0, and the view is still added. I keep the cap inside place, not at capture time, because a subclass may hold on to the slot and fill it later, for example after creating a new WebView asynchronously.

The new hook gets its own try block that catches Throwable and logs the scene, matching the treatment of the first hook. By then the WebView is already released, so there is nothing left to undo, and the handler still returns true. An exception from place, such as one caused by a replacement that already has a parent, ends up in the same log line if place is called inside the hook. The default implementation does nothing, so clients that are used without overriding it, including the one on which PetHomeV3WebDelegate calls onRenderProcessGone directly, keep their present result. The signatures of logRenderGone and releaseWebView, which the Java caller uses, do not change. The header comment speaks of one recovery hook, so it needs correcting.

A test should pin down the order: onRecoveryAttempt first, then the release, then onWebViewReleased with a view that no longer has a parent. It should check that place restores index 1 in the three-child example, and that it copes with a container that has been emptied. It should also check that a detached WebView yields a null slot, and that an exception from either hook still leaves the WebView released and the result true.

@@ -1,13 +1,15 @@
 /*
  * Handles a WebView's renderer process ending. It logs the scene, cause and renderer priority,
- * gives subclasses one recovery hook, then detaches and destroys the WebView. The handler is
- * final, so every subclass keeps the release step.
+ * gives subclasses a recovery hook, then detaches and destroys the WebView. A second hook runs
+ * after the release and can put a replacement where the WebView was. The handler is final, so
+ * every subclass keeps the release step.
  */
 package app.webview
 
 import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.RequiresApi
 import app.util.LogUtils2
@@ -19,6 +21,8 @@
     @RequiresApi(26)
     final override fun onRenderProcessGone(view: WebView, detail: RenderProcessGoneDetail?): Boolean {
         val crashed = logRenderGone(scene, detail)
+        // Captured first, because the recovery hook may detach the WebView itself.
+        val slot = captureSlot(view)
         // Any Throwable from the hook is caught and logged, so the finally block always releases
         // the WebView.
         try {
@@ -27,6 +31,11 @@
             LogUtils2.log(TRACE_TAG, "renderer recovery failed, scene=$scene")
         } finally {
             releaseWebView(view)
+        }
+        try {
+            onWebViewReleased(slot, crashed)
+        } catch (_: Throwable) {
+            LogUtils2.log(TRACE_TAG, "renderer replacement failed, scene=$scene")
         }
         // Returning true tells the framework the loss was handled, so the app process is not
         // killed; the released WebView must not be used again.
@@ -39,6 +48,34 @@
      * @param crashed 如果渲染器进程由于崩溃而被终止，则为 `true`；否则为 `false`
      */
     open fun onRecoveryAttempt(view: WebView, crashed: Boolean) = Unit
+
+    /**
+     * 释放 WebView 后调用，供子类在原位置放入替换的 View。默认为空实现。
+     * @param slot WebView 原来的位置；如果 WebView 没有父容器，则为 `null`
+     * @param crashed 如果渲染器进程由于崩溃而被终止，则为 `true`；否则为 `false`
+     */
+    open fun onWebViewReleased(slot: ReleasedSlot?, crashed: Boolean) = Unit
+
+    private fun captureSlot(view: WebView): ReleasedSlot? = runCatching {
+        (view.parent as? ViewGroup)?.let { ReleasedSlot(it, it.indexOfChild(view), view.layoutParams) }
+    }.getOrNull()
+
+    /**
+     * WebView 释放前在父容器中的位置。
+     */
+    class ReleasedSlot internal constructor(
+        private val container: ViewGroup,
+        private val index: Int,
+        private val layoutParams: ViewGroup.LayoutParams
+    ) {
+        /**
+         * 将 [replacement] 按原来的顺序和布局参数放入父容器
+         */
+        fun place(replacement: View) {
+            // The container may have lost other children since the position was captured.
+            container.addView(replacement, index.coerceAtMost(container.childCount), layoutParams)
+        }
+    }
 
     companion object {
         private const val TRACE_TAG = "web_view_trace"
